The cached hot-series list can end up holding the wrong data. If the cache is cleared while a hot-series request is still running, the late answer fills it again, so the next caller is served a list fetched before the clear, possibly for another dealer. Separately, a screen that adds or removes entries in the list it receives changes what every later caller gets. After a clear, only answers to newer requests should be kept, and each caller should be free to modify its own list. Callers must still always receive a list, as now.

The hot-series cache is one static field, `sHotSeriesList`. `getHotSeries` serves it directly when it is non-null and otherwise asks the server, and the success handler assigns the response data to the field without any condition beyond the data being non-empty. `clearHotSeries` exists so that the next call makes a fresh request with whatever dealer cid is current at that moment. That promise only holds if no request is in flight when the clear happens.

Take a request that starts for dealer 100 while the cache is empty. Before it returns, `clearHotSeries` runs and the current dealer becomes 200. Under the present lines the field is null, so the guard in `clearHotSeries` is false and the clear does nothing at all. The answer for 100 then arrives and is stored. The next `getHotSeries` finds a non-null field and hands dealer 200 the series of dealer 100, and it keeps doing so until somebody clears again. The root cause is that a clear leaves no trace a pending request could notice.

The second fault concerns the same field. The success handler passes the very object it has just cached to the callback, and a cache hit passes that object again. Suppose the server returns three series and a screen puts an extra entry at the front for its own display. The cached list now has four entries, and the next screen receives four, though the server only ever sent three. A screen that filters the list in place would lose entries for everyone in the same way.

For the first fault I want a counter that moves on every clear. A request remembers the value it starts with, and its answer is cached only if the value is unchanged on arrival. In the example the request remembers 0, the clear moves the counter to 1, and the answer for dealer 100 is not stored, so the next call for dealer 200 asks the server. The counter has to move even when nothing is cached, because that is exactly the state in which a request is likely to be pending; the null guard in `clearHotSeries` therefore has to go.

The obvious alternative is to remember the dealer cid beside the list and compare it on each lookup. I decide against it because a cache hit today needs no dealer information, and this would make it depend on that being loaded. It would also miss a clear that is meant to refresh the list for the same dealer, since a late answer for that dealer would still look valid. The counter follows the clear itself, whatever the reason for it.

A late answer should still reach the callback that asked for it. The interface has only `success` and callers expect a list every time, so swallowing the answer could leave a screen waiting. Substituting the defaults would change what that caller gets today for no gain. Only the storing becomes conditional; the delivery stays as it is.

For the second fault, the cache keeps its own `ArrayList` built from the response, the first caller gets the response list, and every cache hit gets a new copy. With the three-series example, the first screen can grow its list to four while the cache stays at three. The copies are shallow: the `SeriesBean` objects remain shared, so changing a bean's fields would still be seen elsewhere. Adding and removing entries is the realistic case, and I leave bean copying alone. The cost is one small list per call.

I assume the callbacks and the clear run on the same thread, probably the main one, so a plain int is enough, just as the plain list field is today; that still has to be checked. A test should hold back a response, clear, release it, and confirm that its callback receives the data while the next call makes a new request. It should also confirm that an answer with no clear in between is cached, and that altering a delivered list leaves the next cache hit untouched.

@@ -82,11 +82,18 @@
     private static final String POST_ADD_APPEAL = HostHelp.HOST_API_CLUE + "/private/scb/addappeal"; //保存举报申诉
 
     /**
-     * Null means not loaded yet. The field is set only from a non-empty server response and is
-     * reset only by clearHotSeries. The built-in defaults are never stored here, so after a failed
-     * or empty response the next call asks the server again.
+     * Null means not loaded yet. The field is set only from a non-empty server response whose
+     * request started after the latest clearHotSeries, and is reset only by clearHotSeries. The
+     * built-in defaults are never stored here, so after a failed or empty response the next call
+     * asks the server again. Callers get a list of their own, never this one.
      */
     private static List<SeriesBean> sHotSeriesList; //热销车系列表
+
+    /**
+     * Moves on with every clearHotSeries. A request remembers the value it started with, and its
+     * answer is cached only if the value is still the same when the answer arrives.
+     */
+    private static int sHotSeriesVersion; //热销车系缓存版本
 
     /**
      * 保存申诉
@@ -191,9 +198,11 @@
         // then unused.
         if (sHotSeriesList != null) {
             if (callback != null) {
-                callback.success(sHotSeriesList);
+                // A copy, so that a caller adding or removing entries leaves the cache alone.
+                callback.success(new ArrayList<>(sHotSeriesList));
             }
         } else {
+            final int requestVersion = sHotSeriesVersion;
             HttpUtil.Builder builder = new HttpUtil.Builder();
             builder.tag(tag)
                     .url(GET_HOT_SERIES)
@@ -207,9 +216,13 @@
                     // empty list goes to the defaults instead, so an empty server answer never
                     // ends up as a cached empty list.
                     if (hotSeriesListBaseWrapList != null && !ATCEmptyUtil.isEmpty(hotSeriesListBaseWrapList.data)) {
-                        sHotSeriesList = hotSeriesListBaseWrapList.data;
+                        // An answer to a request made before the latest clearHotSeries still goes
+                        // to its own caller, but it must not fill the cache again.
+                        if (requestVersion == sHotSeriesVersion) {
+                            sHotSeriesList = new ArrayList<>(hotSeriesListBaseWrapList.data);
+                        }
                         if (callback != null) {
-                            callback.success(sHotSeriesList);
+                            callback.success(hotSeriesListBaseWrapList.data);
                         }
                     } else {
                         if (callback != null) {
@@ -250,15 +263,16 @@
      */
     public static void clearHotSeries() {
         // After the reset, the next getHotSeries call makes a fresh request, which reads whatever
-        // dealer cid is current at that moment.
-        if (sHotSeriesList != null) {
-            sHotSeriesList = null;
-        }
+        // dealer cid is current at that moment. The version moves even when nothing is cached,
+        // because a request started earlier may still be waiting for its answer.
+        sHotSeriesList = null;
+        sHotSeriesVersion++;
     }
 
     /**
      * Has a single success method because getHotSeries always delivers a list: cached, fetched or
-     * default.
+     * default. The list belongs to the caller, who may add or remove entries. The SeriesBean
+     * objects in it are shared with the cache.
      */
     public interface IHotSeriesCallback {
         void success(List<SeriesBean> data);
